Reading a saved configuration file is not all-or-nothing today. If the file breaks off after its header, the PBX information has already been overwritten with the file's entries even though the read reports failure. Some malformed files do not fail cleanly at all. An incomplete version set, a negative length or a header of the wrong type throws a runtime exception out of the read instead of returning false.

A damaged or foreign file should be rejected as a whole. The read should return false and leave the PBX information and the loaded image untouched. This covers files whose data and flag sections differ in length, which the writer never produces.

The read path in `readETS` does its work in the order of the stream. It reads the header object and casts it straight to `Hashtable`. If `pbxID` is set, it immediately calls `putAll` on the further-information table and, when `versionO` is present, parses all four version strings with `Integer.parseInt`. Only after that does it read the start address, the data block, the flag block, and build a new `PBXImage`. The catch clause handles only `IOException` and `ClassNotFoundException`.

This causes two separate problems.

The first is partial application. Suppose the stream ends right after the header, so `readInt` hits end of file. The method prints the exception and returns false. By then, though, `pbxID` already holds every key from the file's table, and possibly new version numbers as well. The caller is told the load failed while its PBX description has been half replaced. Since `KonfigManager` passes `currentPBX` into `setPBXInfos` before reading, that half-replaced object is the live one.

The second problem is that several kinds of bad input never reach the catch clause. A header that is not a `Hashtable` throws `ClassCastException`. A table with `versionO` but no `versionI` makes `Integer.parseInt(null)` throw `NumberFormatException`. A non-numeric version string does the same. A negative length read by `readInt` makes `new byte[...]` throw `NegativeArraySizeException`. All of these are unchecked, so they propagate to the caller instead of producing the documented false result.

Take a concrete case. The table holds versionO "3" and nothing else, and `pbxID` is set. Today `putAll` runs, `setVersionO(3)` runs, and then `parseInt` on the missing versionI throws `NumberFormatException`. `pbxID` is left with versionO changed and the others untouched. With the new code, the versions are parsed into a local array before anything is applied. The missing entry becomes a `StreamCorruptedException` with the text "invalid versionI: null". The existing catch prints it, the method returns false, and `pbxID` is unchanged.

My approach is to restructure the method into two phases inside the same try block. The first phase reads and checks everything into local variables: the header, the parsed versions, the start address, and both arrays. Only after all of that succeeds does the method touch `pbxID`. The image construction stays exactly where it is, after the `pbxID` update, so its lines do not change.

For format errors I use `java.io.StreamCorruptedException`. It is a standard `IOException` subclass whose meaning is "the stream's contents are not what was expected". Because it is an `IOException`, the existing catch clause and its "DBFileTranslator.readETS: " message handle it with no new error-handling path. That keeps the method's contract as it stands: return false and print to `System.err`.

I considered simply widening the catch to `RuntimeException`. I rejected it because it would not fix partial application and would also swallow genuine programming errors from `PBXImage`.

Two small private helpers keep the main method readable. `readBlock` reads one length-prefixed array and rejects a negative length before allocating, and it is used for both the data block and the flag block. `parseVersions` returns null when `versionO` is absent, which matches the old rule that versionO's presence stands for all four. Otherwise it requires each of the four keys to hold a String that parses as an int. The keys live in one constant array, so the order O, I, V, K is stated once, and the setters are called with indexes 0 to 3 in that order. I make the helpers private so that subclasses such as the x600 translator, which override `readETS` themselves, cannot collide with them.

Versions are parsed only when `pbxID` is non-null, as before. A caller that reads without PBX infos therefore keeps loading a file whose version entries are odd, exactly as today. Only the header type check and the length checks apply unconditionally, and apart from mismatched lengths those inputs already threw before.

One behavioural tightening is deliberate. `writeImage` writes the same `size` before the data array and before the flag array. A file whose flag block differs in length from its data block was therefore not written by this class. Today a longer flag block sets flags beyond the data range, and a shorter one silently leaves trailing flags at zero. With the new check, a data length of 4 and a flag length of 2 produce "flag length 2 differs from data length 4", and the read returns false. Files produced by `writeImage` always pass, so the stored format itself does not change. I update the class Javadoc, written in German like the rest of it, to state the equal-length rule and that a rejected file leaves PBX infos and image as they were.

Edge cases I checked:
- A header of null fails the instanceof test, and the message names "null" rather than calling `getClass` on it.
- Zero-length blocks are still accepted. Both arrays are empty, `setDataBytes` gets length 0, and the flag loop does nothing, exactly as today.
- A large positive length still allocates before `readFully` fails on a short stream. I leave that alone, because no address limit is visible here to check against.

The write side, `writeETS` and `DBx600FileTranslator`'s override, keep their code as it is.

A test should pin down the following:
- A round trip through `writeImage` and `readETS` still restores the start, data, non-zero flags and all four versions.
- A stream truncated after the header returns false and leaves `getFurtherInformation()` and the version getters as they were before the call.
- Tables with versionO but no versionI, or with versionK "x", return false and do not throw.
- A negative data length returns false.
- Mismatched data and flag lengths return false.
- With `pbxID` null, odd version entries still load.

@@ -8,6 +8,7 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.io.StreamCorruptedException;
 import java.util.Hashtable;
 import java.util.Iterator;
 import java.util.Map;
@@ -15,9 +16,14 @@
 /**
  * Uebersetzer, dessen "Geraet" der Objektstrom einer Konfigurationsdatei ist. Nach dem Kopf der
  * Datei folgen: Hashtable der Geraeteinformationen (mit "versionO".."versionK"), int Startadresse,
- * int Laenge, die Bytes des Abbilds, int Laenge, die Flag-Bytes.
+ * int Laenge, die Bytes des Abbilds, int Laenge, die Flag-Bytes. Beide Laengen muessen gleich
+ * sein. Eine fehlerhafte oder unvollstaendige Datei wird als Ganzes verworfen; PBX-Infos und
+ * Abbild bleiben dann unveraendert.
  */
 public class DBFileTranslator extends DBEtsTranslator {
+	// Order matches the setters used in readETS: O, I, V, K.
+	private static final String[] VERSION_KEYS = { "versionO", "versionI", "versionV", "versionK" };
+
 	protected ObjectOutputStream dataOS = null;
 	protected ObjectInputStream dataIS = null;
 	protected PBXIdentityContainer pbxID = null;
@@ -86,23 +92,33 @@
 
 	public boolean readETS() throws LibException, LocalizedException {
 		try {
-			Hashtable fwData = (Hashtable) dataIS.readObject();
+			// The whole file is read and checked before pbxID or image is changed, so a
+			// broken file leaves both as they were.
+			Object header = dataIS.readObject();
+			if (!(header instanceof Hashtable)) {
+				throw new StreamCorruptedException("header is not a Hashtable: "
+						+ (null == header ? "null" : header.getClass().getName()));
+			}
+			Hashtable fwData = (Hashtable) header;
+			int[] versions = null == pbxID ? null : parseVersions(fwData);
+			int start = dataIS.readInt();
+			byte[] data = readBlock("data");
+			byte[] flags = readBlock("flag");
+			// writeImage writes the same size before both arrays.
+			if (flags.length != data.length) {
+				throw new StreamCorruptedException("flag length " + flags.length
+						+ " differs from data length " + data.length);
+			}
 			if (null != pbxID) {
 				// Entries from the file overwrite entries with the same key.
 				pbxID.getFurtherInformation().putAll(fwData);
-				// The presence of versionO is taken to mean all four versions are present.
-				if (null != fwData.get("versionO")) {
-					pbxID.setVersionO(Integer.parseInt((String) fwData.get("versionO")));
-					pbxID.setVersionI(Integer.parseInt((String) fwData.get("versionI")));
-					pbxID.setVersionV(Integer.parseInt((String) fwData.get("versionV")));
-					pbxID.setVersionK(Integer.parseInt((String) fwData.get("versionK")));
+				if (null != versions) {
+					pbxID.setVersionO(versions[0]);
+					pbxID.setVersionI(versions[1]);
+					pbxID.setVersionV(versions[2]);
+					pbxID.setVersionK(versions[3]);
 				}
 			}
-			int start = dataIS.readInt();
-			byte[] data = new byte[dataIS.readInt()];
-			dataIS.readFully(data);
-			byte[] flags = new byte[dataIS.readInt()];
-			dataIS.readFully(flags);
 			// readJobs stays empty here, so translateImageToDB uses this image as it is.
 			image = new PBXImage();
 			image.setDataBytes(start, data.length, data);
@@ -118,4 +134,34 @@
 		}
 		return true;
 	}
+
+	private byte[] readBlock(String what) throws IOException {
+		int length = dataIS.readInt();
+		if (length < 0) {
+			throw new StreamCorruptedException("negative " + what + " length: " + length);
+		}
+		byte[] block = new byte[length];
+		dataIS.readFully(block);
+		return block;
+	}
+
+	private int[] parseVersions(Hashtable fwData) throws StreamCorruptedException {
+		// The presence of versionO is taken to mean all four versions are present.
+		if (null == fwData.get(VERSION_KEYS[0])) {
+			return null;
+		}
+		int[] versions = new int[VERSION_KEYS.length];
+		for (int i = 0; i < VERSION_KEYS.length; i++) {
+			Object value = fwData.get(VERSION_KEYS[i]);
+			if (!(value instanceof String)) {
+				throw new StreamCorruptedException("invalid " + VERSION_KEYS[i] + ": " + value);
+			}
+			try {
+				versions[i] = Integer.parseInt((String) value);
+			} catch (NumberFormatException e) {
+				throw new StreamCorruptedException("invalid " + VERSION_KEYS[i] + ": " + value);
+			}
+		}
+		return versions;
+	}
 }
